The tile type chooser cuts off its options when it gets less height than its content needs, for example in landscape on a small register or with a large font size. The last options are squeezed or missing, and there is no way to reach them, so those tile types cannot be picked at all.

Every option should be reachable by scrolling, with the heading and subtitle staying in place above them. When everything fits, the chooser should look as it does today. It must also keep working inside a container that already scrolls.

TileTypeChooserContent puts the heading, the subtitle and all the options into one Column whose only modifier is padding(24.dp). Nothing in it scrolls. A Column measures its children from top to bottom and offers each one only the height that is left. When the height runs out, the later children are measured with a maximum height of zero, or with a few dp that are not enough for them. The options come last, so they are the ones that suffer.

This matters more here than in a purely informative dialog, because each option is the entry point for one kind of tile. If an option gets no height, the user cannot tap it, and nothing suggests that it exists. Low windows and large font scales both lead to this state, and both are ordinary conditions for a register screen.

An example makes it concrete. Say the chooser is offered 320 dp, the heading is 32 dp high, the subtitle text is 20 dp and each option is 64 dp. The padding takes 48 dp and leaves 272 dp. The heading, the subtitle with its 16 dp bottom padding and the two 4 dp gaps take 76 dp, so 196 dp remain. The first two options with their gaps use 136 dp, the third is squeezed into 60 dp, and the fourth and fifth get nothing.

The simplest remedy is verticalScroll on the existing Column, but then the heading and subtitle scroll away together with the options. I prefer to keep them fixed, because they tell the user what is being chosen. So the options move into a Column of their own, in a private composable called TileTypeOptionList, and only that Column scrolls. It receives Modifier.weight(1f, fill = false) from the outer Column, which limits it to the height left under the subtitle.

The fill = false part is important. With the default, the list would stretch to all the remaining height, and the chooser would grow to fill any tall dialog. With fill = false the list takes its natural height whenever that fits. At 600 dp offered, the same example has 476 dp available for options that need 336 dp, so the chooser is 460 dp high both before and after. At 320 dp the list becomes a 196 dp viewport over 336 dp of content, and the remaining 140 dp can be scrolled into view.

The spacing has to survive the split. The outer Column keeps spacedBy(4.dp), which now separates the heading, the subtitle and the list, and the inner Column uses the same spacedBy(4.dp) between options. The subtitle therefore still sits 20 dp above the first option while the list is at its start. Both Columns align their children to the start, so the horizontal layout does not change either.

The awkward case is a caller that already scrolls. This function is a ColumnScope extension, so it can be called from a Column inside verticalScroll, and such a parent offers unbounded height. Compose throws an IllegalStateException when a vertically scrolling element is measured with an infinite maximum height, so a plain verticalScroll could turn a working caller into a crash. To prevent that, the outer Column gets heightIn(max = MaxChooserHeight) before its padding, which makes the maximum finite in every case.

I set MaxChooserHeight to 2000.dp. The value only has to be finite and well above anything five options need, even with large text. heightIn respects the incoming constraints, so a parent that offers 320 dp still imposes 320 dp. Under an unbounded parent the chooser keeps its natural height, the inner list has nothing to scroll, and the outer container does the scrolling as before. BoxWithConstraints could also detect the unbounded case, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding dialog might ask for.

One limit remains. If the heading and subtitle alone use up the offered height, the list still gets no room. With the sizes above, that takes a container of about 124 dp or less, which I consider too low for a usable dialog in any case. Also, the chooser may still take all the height its parent has left, so a caller that places buttons below it probably has to reserve room for them. That is already true of the present layout, and I leave it alone.

The signature of TileTypeChooserContent stays the same, and so does the way onTypeSelected is handed to the options. The only state this introduces is the scroll position from rememberScrollState. The header comment says that the code keeps no state of its own, so it has to name this exception, and the caller still decides what happens after a selection. The comments about the gaps and the subtitle distance also need to speak of the option list.

A UI test should place the chooser in a Column of limited height, call performScrollTo on the last option, click it and check that onTypeSelected receives a QuickActionTile, while the heading is still displayed. A second test should put it in a tall container and check that its height equals the sum of its content, which guards fill = false. A third should wrap it in a parent with verticalScroll and check that it composes without an exception and that the last option can still be reached.

@@ -1,14 +1,18 @@
 /*
- * Builds the tile-type picker as a padded column with a heading, a subtitle and five options, one
- * per tile kind. Tapping an option calls onTypeSelected with a TileContent of that kind. This code
- * keeps no state of its own, so the caller decides what happens after a selection.
+ * Builds the tile-type picker as a padded column with a heading, a subtitle and a scrollable list
+ * of five options, one per tile kind. Tapping an option calls onTypeSelected with a TileContent of
+ * that kind. The scroll position is the only state kept here, so the caller decides what happens
+ * after a selection.
  */
 package com.solnovia.ui.screens.register.smartgrid.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Category
 import androidx.compose.material.icons.outlined.FlashOn
@@ -37,16 +41,25 @@
 import resources.tile_type_subtitle
 import resources.tile_type_title
 
+// Far more than the content needs. It only keeps the height finite when the caller scrolls, because
+// verticalScroll throws if it is measured with an unbounded height.
+private val MaxChooserHeight = 2000.dp
+
 /**
  * The ColumnScope receiver means callers must invoke this from inside a column layout, such as a
  * dialog body.
+ *
+ * If the options do not fit the available height, they scroll below the fixed heading and subtitle.
+ * The caller may itself be scrollable.
  */
 @Composable
 fun ColumnScope.TileTypeChooserContent(onTypeSelected: (TileContent) -> Unit) {
-    // The 24 dp padding frames the whole block, and spacedBy(4.dp) puts a 4 dp gap between every
-    // pair of children, heading and options alike.
+    // The 24 dp padding frames the whole block, and spacedBy(4.dp) puts a 4 dp gap between the
+    // heading, the subtitle and the option list.
     Column(
-        modifier = Modifier.padding(24.dp),
+        modifier = Modifier
+            .heightIn(max = MaxChooserHeight)
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -57,7 +70,7 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         // The extra 16 dp bottom padding adds to the 4 dp spacing, so the subtitle sits 20 dp
-        // above the first option.
+        // above the option list.
         Text(
             text = stringResource(Res.string.tile_type_subtitle),
             style = MaterialTheme.typography.bodyMedium,
@@ -65,6 +78,29 @@
             modifier = Modifier.padding(bottom = 16.dp),
         )
 
+        // The weight limits the list to the height left under the subtitle, and fill = false keeps
+        // it at its natural height when everything fits.
+        TileTypeOptionList(
+            onTypeSelected = onTypeSelected,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+    }
+}
+
+/**
+ * The options in a column that scrolls on its own. It must be measured with a bounded height.
+ */
+@Composable
+private fun TileTypeOptionList(
+    onTypeSelected: (TileContent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 4 dp gap matches the one in the surrounding column.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Each tap builds a new ProductTile with its default arguments, since the lambda calls the
         // constructor every time it runs.
         TileOption(
